The deposit and withdrawal list shows raw Java text instead of readable values. Any missing field in a BankOrder, such as an order without a remark, appears in its row as the word "null". Large amounts print in exponent form: a price of 12345678.0 shows as "1.2345678E7", which a customer reading a bank statement cannot understand. Each row should show an empty cell for a missing value and write prices as plain decimal numbers. Amounts that display correctly today, such as 1234.5, must look exactly as they do now.

Today getView builds every cell by concatenating an empty string with the value, for example ""+orders.get(index).getRemark(). The comment above those lines already says what follows from that: the int date and the Double price print as digits, and a null field shows as "null". That is not a quirk to document. It is what the user sees. A deposit with no remark puts the four letters "null" into the remark column. If FormatUtil.getGoldTypeText or getGoldStatusText return null for a type or status code they do not know, the direction or status column shows "null" too.

The price has a second problem. String concatenation with a Double calls Double.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7, and also below 10^-3. A price of 12345678.0 renders as "1.2345678E7" and 10000000.0 as "1.0E7". In a list of bank orders, that is easily the worst formatting bug in the row, because it hides the amount behind an exponent.

I want to fix both problems in one place, as row rendering. Two small private helpers do it. textOf turns any value into its String.valueOf text, or into an empty string when the value is null. priceText handles the Double. It returns an empty string for null and otherwise goes through BigDecimal.valueOf(price).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own digits. As a result, every value that prints without an exponent today keeps exactly the same text: 1234.5 is still "1234.5" and 100.0 is still "100.0". Only exponent forms get expanded. "1.2345678E7" becomes "12345678" and "1.0E7" becomes "10000000". That is the property I need, because the task says amounts that look right today must not change.

I considered a fixed pattern instead, such as String.format with two decimals or a DecimalFormat. That would also remove the exponent, but it would change every normal row too. "1234.5" would become "1234.50", "100.0" would become "100.00", and prices carrying more than two decimals would be rounded. That choice belongs to whoever defines how amounts look, not to a bug fix. It would also bring in the device locale's decimal separator. Reusing Double.toString's digits through BigDecimal avoids all of this.

NaN and the infinities are an edge case. BigDecimal.valueOf throws NumberFormatException for them, and a throw inside getView would bring down the whole list. No price should ever hold those values, but the row must not crash if one does. priceText therefore returns price.toString() for them, "NaN" or "Infinity", which is exactly what the row shows today. Negative zero is the only value whose text changes apart from the exponent cases: BigDecimal carries no sign for zero, so "-0.0" becomes "0.0". That is a harmless improvement on a value that means nothing as an amount.

The date column goes through textOf as well. The comment says getCreatedate is an int, so it autoboxes into textOf's Object parameter and still prints as the same digits. If it is really an Integer that can be null, it now shows empty instead of "null". The order id, remark and the two FormatUtil results also go through textOf. I do not know the exact return type of getBankOrderId, which is why textOf takes Object. Whatever the type is, String.valueOf gives the same text that concatenation gives today, except for null. If getPrice returns a primitive double rather than a Double, it autoboxes into priceText without trouble.

While rewriting those six lines, I read the order once into a local BankOrder instead of calling orders.get(index) six times. This does not change behaviour. It keeps the lines short enough to stay readable now that each value is wrapped in a helper. BankOrder is already imported. I do not touch the holder handling, the inflate call or the recycling branch, because they have nothing to do with how values turn into text.

Two comments have to follow. The comment inside getView claims a null field shows as "null". After the change that is false, so I replace it. The new comment says missing fields show as empty cells, the int date still prints as digits, and the price is written in plain decimal form rather than the exponent form Double.toString uses from 10^7 upwards. The file header describes what the adapter does with the list. I add one sentence there so that someone reading only the header learns how rows render missing values and prices. The only new import is java.math.BigDecimal.

For callers nothing changes in the API. Both activities construct the adapter with their list and later call setOrders. Constructor and setOrders signatures stay the same, as do getCount, getItem and getItemId, and the copying and notifyDataSetChanged behaviour. The only difference anyone notices is the text in the rows, and that is the point of the change.

Two concrete rows show the difference. The first is an order with id 42, remark null and price 12345678.9. Under the present lines its remark cell reads "null" and its price cell "1.23456789E7". Under the new lines the remark cell is empty and the price reads "12345678.9". The second is an order with remark "atm" and price 1234.5. It reads "atm" and "1234.5" under both versions, which confirms ordinary rows are untouched.

A test should pin down these cases directly against the two helpers, or through getView with a stub BankOrder. It should cover null to empty string for textOf and priceText, 1234.5 staying "1234.5", 100.0 staying "100.0", 1.0E7 becoming "10000000", 0.0001 no longer printing as "1.0E-4", and NaN returning "NaN" without throwing. A last case should confirm that an int date such as 20240101 still prints as "20240101".

@@ -4,6 +4,8 @@
  * setOrders. Later changes to the caller's list therefore stay invisible until setOrders runs
  * again, for example when the loader clears the shared application list. setOrders then makes the
  * ListView redraw.
+ * Each row shows a missing field as empty text rather than "null", and writes prices in plain
+ * decimal notation rather than the exponent form Double.toString produces for large amounts.
  */
 package com.mx.brarefen.main.more.request;
 
@@ -18,6 +20,7 @@
 import com.mx.brarefen.global.util.FormatUtil;
 import com.mx.brarefen.main.more.datas.BankOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankOrderAdapter extends BaseAdapter
@@ -94,17 +97,47 @@
             holder = (ViewHolder) cacheView.getTag();
         }
         
-        // Each value is prefixed with "" to make text, so the int date and the Double price print
-        // as digits, and a null field shows as "null".
-        holder.orderIdView.setText(""+orders.get(index).getBankOrderId());
-        holder.timeView.setText(""+orders.get(index).getCreatedate());
-        holder.priceView.setText(""+orders.get(index).getPrice());
-        holder.directView.setText(""+FormatUtil.getGoldTypeText(orders.get(index).getOrdertype()));
-        holder.statusView.setText(""+FormatUtil.getGoldStatusText(orders.get(index).getStatus()));
-        holder.remarkView.setText(""+orders.get(index).getRemark());
+        // A missing field shows as an empty cell instead of the word "null". The int date still
+        // prints as digits, and the price is written out in plain decimal form, never in the
+        // exponent form Double.toString uses from 10^7 upwards.
+        BankOrder order = orders.get(index);
+        holder.orderIdView.setText(textOf(order.getBankOrderId()));
+        holder.timeView.setText(textOf(order.getCreatedate()));
+        holder.priceView.setText(priceText(order.getPrice()));
+        holder.directView.setText(textOf(FormatUtil.getGoldTypeText(order.getOrdertype())));
+        holder.statusView.setText(textOf(FormatUtil.getGoldStatusText(order.getStatus())));
+        holder.remarkView.setText(textOf(order.getRemark()));
         
         return cacheView;
     }
 
+    /*
+     * Text for one cell: the value's usual string form, or an empty string when the value is
+     * missing, so that a row never shows the word "null".
+     */
+    private String textOf(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /*
+     * Text for the price cell. The digits come from Double.toString through BigDecimal, so a price
+     * that prints without an exponent keeps exactly the same text, and a large or tiny one is
+     * written out in full. NaN and the infinities cannot become a BigDecimal and keep their usual
+     * text.
+     */
+    private String priceText(Double price)
+    {
+        if (price == null)
+        {
+            return "";
+        }
+        if (price.isNaN() || price.isInfinite())
+        {
+            return price.toString();
+        }
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
     
 }
